The empty-history message should treat the last activity as one calendar day throughout. Today an activity on the oldest day of the plan counts as inside or outside depending on the clock time, so the message can flip during that day. Tapping the date can report the previous day while daylight saving is in force, and the tappable area also swallows any text after the date.

Decide the window by whole days in the device's zone, report the activity's actual local date and time as UTC milliseconds, and make only the date tappable. Callers should not need to change.

The message is about a day: it prints a formatted last-activity date, offers that date as a link, and hands a value derived from it to `click`. The code behind it treats the activity three different ways, though. The window check compares exact instants, the tap adds a fixed offset, and the link stretches from the date to the end of the message. I want all three to rest on the same idea, the day on which the activity happened for the person holding the device.

The window check comes first. `isOutsideDataPlan` asks whether `lastActivity` is before `today.minusDays(dataPlan)`, and that subtraction keeps the time of day. The comment above it says that with a 7-day plan and today at the 10th, activity before the 3rd is outside, which suggests that the 3rd itself is inside. That only holds for the part of the 3rd at or after the current clock time.

Take today as 10 July at 15:00 and an activity on 3 July at 10:00, both in the device zone. The present limit is 3 July at 15:00, the activity is before it, and the user gets the outside message. At 09:00 the same morning the limit was 3 July at 09:00 and the same activity was inside. With whole days, the first day of the plan is 3 July, the activity's day is 3 July, `isBefore` is false, and the link is offered all day. An activity on 2 July at 23:59 stays outside either way.

The tap has a subtler fault. `utcTimeZoneDifference` is the default zone's `rawOffset`, which leaves out daylight saving, as its own comment admits. The name `instantFixedToUTC` tells me that the intent is to express local wall clock time as if it were UTC, probably so that the receiver can pick the right day. In a zone with daylight saving, the shift is an hour short for every summer activity.

In Berlin, an activity at 00:30 on 10 July is 22:30 UTC on 9 July. The present code adds 3,600,000 milliseconds and reports 23:30 UTC on 9 July, so a receiver reading the value as a UTC date lands on the wrong day. The offset in force at that moment is two hours, and the right value is 00:30 UTC on 10 July. A winter activity in the same city gets the same result from both, because the raw offset is then the whole offset.

I could keep the addition and merely swap in the current total offset, but that would be wrong for a winter activity viewed just after the clocks change. The offset has to belong to the activity's own instant. Joda already expresses the intent directly: move the instant to the default zone with `withZone`, then call `withZoneRetainFields` with UTC. UTC has no gaps or overlaps, so every local time maps cleanly. I keep the time of day in the reported value and do not cut it to midnight, because the callback gets a time today and a receiver may use it.

For the window I considered moving the limit to the start of the day and still comparing instants. Comparing `LocalDate` values is plainer and avoids zones where midnight does not exist on some dates. Both sides go through the default zone, the same one the tap uses, so the window and the link cannot disagree about which day it is. When `today` is already in that zone, the change can only bring activities from the oldest day inside; it does not push out anything that is inside now.

The extent of the link is simple. `start` is already the position of the formatted date, and `end` is the message length, so a translation that puts words after the date makes those words blue and tappable too. Ending at `start` plus the length of the date string confines the link to the date. If the date comes last in the message, the extent is the same as before.

The single `clickableSpan` field no longer fits well. It fixes the offset when the object is built, while the message may be produced later. I prefer a small inner class built for each message, taking the activity and working out the reported value once. That way the link's value is settled together with the text it sits in. It still uses `click?.invoke`, so a missing callback remains harmless, and the tint from `clickSpanColor` stays as it is.

Passing the activity as a non-null argument also makes the null case visible in one place. `getTextMessage` checks for null before asking about the window, so an absent activity still gets the outside message, and the later steps no longer need their own fallback. `VehicleHistoryViewModel` constructs this class, and the constructor keeps its parameters and defaults, so that call compiles as it does now. What does alter for its users is the reported value in daylight saving time, the extent of the link and the treatment of the oldest day. I document the meaning of the `click` value on the constructor, since that is a contract. The printed date still comes from `formatDateAsText` with the activity's own zone; whether that helper converts to the device zone still has to be checked.

Tests should fix the default zone explicitly. For the window, I would pin 3 July at 10:00 against 10 July at 15:00 as inside, 2 July at 23:59 as outside, and a null activity as outside. For the tap, one Berlin summer activity at 00:30 and one winter activity cover both offsets. For the link, a message with words after the date should have exactly one clickable span, and the text it covers should equal the formatted date.

@@ -2,9 +2,10 @@
  * Builds the empty-history message for the reveal variant, depending on whether the last activity
  * is inside the data plan window. `getTextMessage` chooses one of two branches using
  * `isOutsideDataPlan`, which in turn uses `dataPlan`. When outside the window, the message is
- * plain text that names the plan length. When inside, the message is a `SpannableString` whose
- * span from the formatted last-activity date onward is clickable and tinted. Tapping that span
- * reports a shifted millisecond instant of the last activity to the optional `click` callback.
+ * plain text that names the plan length. When inside, the message is a `SpannableString` in which
+ * only the formatted last-activity date is clickable and tinted. Tapping the date reports the
+ * local date and time of the last activity, as UTC milliseconds, to the optional `click` callback.
+ * The window and the reported value both use the device's default zone.
  */
 package com.calrinix.vehicle.history.emptystate
 
@@ -21,9 +22,12 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * @param configuredDataPlan number of days of available history; the default is used when it is null
+ * @param click receives the last activity's wall clock time in the device zone, expressed as if it
+ * were UTC, in milliseconds; reading the value in UTC gives the local day of the activity
  */
 internal class RevealReplayDataPlanRules(
     private val lastActivity: DateTime?,
@@ -37,15 +41,22 @@
     }
 
     /**
-     * A null `lastActivity` counts as outside. Example: with a 7-day plan and today at the 10th,
-     * any activity before the 3rd is outside.
+     * Compares calendar days in the device zone, so the clock time plays no part. Example: with a
+     * 7-day plan and today at the 10th, activity at any time on the 3rd is inside and activity on
+     * the 2nd is outside.
      */
-    private fun isOutsideDataPlan(today: DateTime) =
-        lastActivity?.isBefore(today.minusDays(dataPlan)) ?: true
+    private fun isOutsideDataPlan(activity: DateTime, today: DateTime): Boolean {
+        val firstDayOfPlan = deviceDay(today).minusDays(dataPlan)
+        return deviceDay(activity).isBefore(firstDayOfPlan)
+    }
 
-    private fun spanInsideDataPlan(context: Context): SpannableString {
+    /** The calendar day on which `instant` falls in the device's default zone. */
+    private fun deviceDay(instant: DateTime): LocalDate =
+        instant.withZone(DateTimeZone.getDefault()).toLocalDate()
+
+    private fun spanInsideDataPlan(context: Context, activity: DateTime): SpannableString {
         val lastActivityTimeAsString =
-            formatDateAsText(context, DateTime(lastActivity), false)
+            formatDateAsText(context, DateTime(activity), false)
 
         val insideDataPlanMessage = context.getString(
             ResourceIds.string.spotlight_vehicle_history_inside_data_plan,
@@ -53,11 +64,12 @@
         )
 
         val spanLastReplayDate = SpannableString(insideDataPlanMessage)
-        // The span starts where the formatted date appears in the message and runs to the message
-        // end, so any text after the date is clickable too.
+        // The span covers the formatted date alone; any text after it in the message stays plain.
         val start = insideDataPlanMessage.indexOf(lastActivityTimeAsString)
-        val end = insideDataPlanMessage.length
-        spanLastReplayDate.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + lastActivityTimeAsString.length
+        spanLastReplayDate.setSpan(
+            LastActivitySpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         return spanLastReplayDate
     }
@@ -69,7 +81,8 @@
         get() = configuredDataPlan ?: DEFAULT_DATA_PLAN
 
     override fun getTextMessage(context: Context, today: DateTime): SpannableString {
-        return if (isOutsideDataPlan(today)) {
+        // Without any last activity there is no date to offer, so it counts as outside.
+        return if (lastActivity == null || isOutsideDataPlan(lastActivity, today)) {
             SpannableString(
                 context.getString(
                     ResourceIds.string.spotlight_vehicle_history_outside_data_plan,
@@ -77,25 +90,23 @@
                 )
             )
         } else {
-            spanInsideDataPlan(context)
+            spanInsideDataPlan(context, lastActivity)
         }
     }
 
     /**
-     * This is a single span instance shared by every message this object builds. It is read only
-     * from `spanInsideDataPlan`, which runs after construction.
+     * Every message gets its own span, so the reported value is settled together with the message.
+     * The value includes daylight saving as it applied at the activity. Example: 00:30 on 10 July
+     * in a zone that is then at UTC+2 is reported as 00:30 UTC on 10 July.
      */
-    private val clickableSpan = object : ClickableSpan() {
-        // This is the default zone's raw offset in milliseconds, captured when the span is
-        // created; daylight saving is not included. Example: for a UTC+2 zone it is 7,200,000, so
-        // the callback receives the instant two hours later.
-        var utcTimeZoneDifference = DateTimeZone.getDefault().toTimeZone().rawOffset.toLong()
+    private inner class LastActivitySpan(activity: DateTime) : ClickableSpan() {
+        private val wallClockAsUtc = activity
+            .withZone(DateTimeZone.getDefault())
+            .withZoneRetainFields(DateTimeZone.UTC)
+            .millis
+
         override fun onClick(view: View) {
-
-            lastActivity?.let {
-                val instantFixedToUTC = lastActivity.plus(utcTimeZoneDifference).toDate().time
-                click?.invoke(instantFixedToUTC)
-            }
+            click?.invoke(wallClockAsUtc)
         }
 
         override fun updateDrawState(ds: TextPaint) {
